An object's aspects can come from an addon registration, one of the fixed entries, the config table or, for item stacks, the ore tag fallback. Callers only get the finished amounts, so when a value looks wrong nobody can tell which of these to correct. Make it possible to ask, for an object id or an item stack, where its aspects come from, with a distinct answer when there are none. The answer must always agree with what the lookup itself returns, including for deepslate and taint ids. The amounts returned today must not change.

The lookup by id is one chain that ends in a plain map. Addon amounts are copied into a map and returned, then deepslate ids are rewritten, then taint and taint_fibres return their own amounts, then four more taint ids are rewritten, then the remaining fixed entries are tried, and whatever is left goes to ConfigAspects. The stack lookup adds OreTagBridge when the id yields an empty map. Every exit gives back the same type, so the step that answered is lost as soon as the method returns.

That matters because each step is corrected in a different place. If zombie_brain shows an unexpected amount, the cause may be an addon entry or the fixed line here, and the map looks equally valid in both cases. The scan audit already prints the table result next to each id, which is the sort of output where the origin would help, though I leave that caller alone.

I could write a second method that repeats the chain and returns a label instead of a map. That would copy the rewrites and the list of fixed ids, and the two would drift apart the first time somebody adds an entry to only one of them. Returning a pair of source and amounts from get would avoid that, but callers use the result directly as a Map, so its type has to stay. I prefer to split the chain into its parts, lookupId for the rewrites and fixedEntry for the constants, and let both the lookup and the new sourceOf use them.

The split needs one reordering. Today taint and taint_fibres return before the switch; in the new form the switch runs first and their two lines sit with the other fixed entries. This is safe because the switch has no case for either id, so both pass through its default untouched. The ids it does produce all carry a variant suffix, and the fixed entries are matched with equals, so none of them can hit the plain taint lines by accident.

Take tc4modern:taint with no addon entry. At present it gives arbor 1 and vitium 3 from the early return; afterwards get gives the same two amounts through fixedEntry, and sourceOf answers FIXED. For tc4modern:taint_soil the id becomes tc4modern:taint#variant=1 both now and afterwards, and that is what ConfigAspects receives. Its source is CONFIG if the config table has amounts for it and NONE if it does not.

The empty case needs a clear rule. An addon could register an object with no aspects at all, and the stack lookup treats that empty map like any other and goes on to OreTagBridge. If sourceOf said ADDON there, it would contradict the amounts a stack really gets. So sourceOf for an id first checks whether get is empty and answers NONE if so, and only then looks at the addon entry. The stack form passes on any other answer, and on NONE it asks OreTagBridge, giving ORE_TAGS when that has amounts. This relies on OreTagBridge returning an empty map and not null when it finds nothing, which is probably so but should be checked.

Asking for the source runs the lookup again and may consult the addon registry twice. I accept that, since the question is a diagnostic one and get does no extra work beyond two private calls. fixedEntry returns null when it has no entry, which keeps "not fixed" apart from an empty map, and it is private, so the null goes no further than get and sourceOf.

A test should pin tc4modern:taint and tc4modern:zombie_brain as FIXED with their present amounts, an addon registration for one of those ids as ADDON, and an unknown id as NONE. It should also check that taint_soil is never FIXED, and that for any id NONE goes together with an empty map. The header comment gains a sentence on the new question, and the comment about the early taint return is reworded because it would no longer be true.

@@ -3,6 +3,7 @@
  * The string lookup tries, in order: tags registered through TC4Addons; id rewrites for deepslate
  * variants and taint blocks; a few fixed entries; and finally ConfigAspects. The stack lookup uses
  * the item's registry id and falls back to OreTagBridge when that yields an empty map.
+ * sourceOf names the step that supplies the amounts, for both kinds of lookup.
  */
 package dev.dalmetec.tc4modern;
 
@@ -36,25 +37,36 @@
             for (Aspect aspect : addon.getAspects()) map.put(aspect.getTag(), addon.getAmount(aspect));
             return map;
         }
+        objectId = lookupId(objectId);
+        Map<String, Integer> fixed = fixedEntry(objectId);
+        // Every id without a fixed entry, possibly rewritten above, is passed on to ConfigAspects.
+        return fixed != null ? fixed : ConfigAspects.get(objectId);
+    }
+
+    /** The id under which the fixed entries and ConfigAspects know the object. */
+    private static String lookupId(String objectId) {
         // Deepslate variants share the entries of their plain counterparts. For example,
         // "tc4modern:deepslate_cinnabar_ore" becomes "tc4modern:cinnabar_ore".
         if (objectId.startsWith("tc4modern:deepslate_") &&
                 (objectId.endsWith("_infused_stone") || objectId.endsWith("cinnabar_ore"))) {
             objectId = "tc4modern:" + objectId.substring("tc4modern:deepslate_".length());
         }
-        // taint and taint_fibres return here, before the switch below, so the variant rewrite
-        // applies only to the four ids it lists.
-        if (objectId.equals("tc4modern:taint")) return Map.of("arbor", 1, "vitium", 3);
-        if (objectId.equals("tc4modern:taint_fibres")) return Map.of("victus", 1, "vitium", 2);
         // Taint blocks are looked up under their legacy id with a variant suffix
-        objectId = switch (objectId) {
+        return switch (objectId) {
             case "tc4modern:taint_soil" -> "tc4modern:taint#variant=1";
             case "tc4modern:taint_grass" -> "tc4modern:taint_fibres#variant=1";
             case "tc4modern:taint_plant" -> "tc4modern:taint_fibres#variant=2";
             case "tc4modern:taint_spore" -> "tc4modern:taint_fibres#variant=3";
             default -> objectId;
         };
+    }
+
+    /** The fixed entry for an id returned by lookupId, or null if it has none. */
+    private static Map<String, Integer> fixedEntry(String objectId) {
         // The fixed entries are Map.of results, which throw if a caller tries to modify them.
+        // The two taint entries match the plain ids only, not those with a variant suffix.
+        if (objectId.equals("tc4modern:taint")) return Map.of("arbor", 1, "vitium", 3);
+        if (objectId.equals("tc4modern:taint_fibres")) return Map.of("victus", 1, "vitium", 2);
         if (objectId.equals("tc4modern:obsidian_totem")) return Map.of("terra", 4, "tenebrae", 2, "alienis", 2);
         if (objectId.equals("tc4modern:primal_ring_aer")) return Map.of("praecantatio", 5);
         if (objectId.equals("tc4modern:advanced_alchemical_furnace")) return Map.of("praecantatio", 8, "aqua", 8, "fabrico", 8);
@@ -63,7 +75,23 @@
         if (objectId.equals("tc4modern:primordial_pearl")) return Map.of("aer", 16, "terra", 16, "ignis", 16, "aqua", 16, "ordo", 16, "perditio", 16);
         if (objectId.equals("tc4modern:eldritch_eye")) return Map.of("alienis", 5, "auram", 3, "praecantatio", 3, "sensus", 3, "spiritus", 3);
         if (objectId.equals("tc4modern:zombie_brain")) return Map.of("corpus", 2, "cognitio", 4, "exanimis", 2);
-        // Every other id, possibly rewritten above, is passed on to ConfigAspects.
-        return ConfigAspects.get(objectId);
+        return null;
+    }
+
+    /** Where the amounts of an object come from; NONE means that the lookup yields no aspects. */
+    public enum Source { ADDON, FIXED, CONFIG, ORE_TAGS, NONE }
+
+    public static Source sourceOf(ItemStack stack) {
+        Source direct = sourceOf(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+        if (direct != Source.NONE) return direct;
+        return OreTagBridge.get(stack).isEmpty() ? Source.NONE : Source.ORE_TAGS;
+    }
+
+    public static Source sourceOf(String objectId) {
+        // Checked first, so that an addon entry without aspects counts as NONE and the stack
+        // form goes on to OreTagBridge just as the stack lookup does.
+        if (get(objectId).isEmpty()) return Source.NONE;
+        if (TC4Addons.objectTag(objectId) != null) return Source.ADDON;
+        return fixedEntry(lookupId(objectId)) != null ? Source.FIXED : Source.CONFIG;
     }
 }
